A balance or stability hold shows a live score for every five sensor rows, but the score saved at the end is computed over the whole recording at once. Slow drift across a hold therefore raises the saved score even when every live value was low, and the two numbers are not on the same scale. Callers should be able to choose, when they create the processor, to have the saved score computed as the average of the same five-row groups used live. Today's whole-recording score must stay the default for every existing caller.

Today the live path and the saved score measure different things. processLiveData buffers rows into groups of BUFFER_LENGTH, which is 5. It cuts each group to columns 5 to 7 and emits computeScore of that group. createEntity instead calls computeScore once over every row in mDataList. The comment above that call already admits the result can differ from the values emitted live. That is the gap this addresses.

The difference matters because a standard deviation over a long span mixes two kinds of motion. One is the short tremor that the live groups capture. The other is slow drift of the whole posture over the hold. A user watching low live numbers and then seeing a much higher saved score has no way to tell which kind of motion the saved number reflects.

Here is a concrete case. Take ten stored rows whose column 5 reads 0 for the first five rows and 1 for the last five, with columns 6 and 7 constant. Under the present lines, createEntity sees a column 5 that holds both values, so its standard deviation is nonzero, and that alone is the saved score. The live path saw two groups, each constant on all three columns. The computeScore comment says constant columns add 0, so both live values were 0. In window-average mode, the saved score for the same rows is the mean of those two window scores, which is 0.

I do not want to replace the whole-recording score. Drift is a legitimate thing to penalise, and the existing callers depend on the current number. The factory builds the processor with the three-argument constructor. A capture test also asserts an exact whole-recording value on a BalanceEntity. So the choice becomes a mode fixed at construction, and the existing constructor delegates with WHOLE_RECORDING. Nothing those callers get changes.

I considered putting the choice on generateMeasurementEntity as an extra parameter. That method is declared by the BalanceProcessor interface, though, and widening it would ripple into every implementation and caller. I also considered a setting read through SharedPreferencesUtil. That would turn a scoring rule into a stored preference that saved data could come to depend on, which is more than the need calls for. A constructor argument keeps the choice next to the code that builds the processor.

The mode is a small public enum nested in the processor, ScoreMode, with WHOLE_RECORDING and WINDOW_AVERAGE. A boolean would work today but reads poorly at the call site. The enum also leaves room for a name that documents what each score means. A null mode falls back to WHOLE_RECORDING rather than failing later inside createEntity. The field holding it is final and is assigned in the new four-argument constructor, after super.

Both paths must cut the same columns, so the copyOfRange(fields, 5, 8) mapping moves into one static helper, pickScoredColumns. The live map and createEntity both call it. That keeps the live comment about columns 5 to 7 true. It also means a future column change cannot drift between the two scores. The live stream's behaviour is unchanged: takeWhile, buffer(BUFFER_LENGTH) and doOnError stay exactly as they are.

The window average walks the picked rows in steps of BUFFER_LENGTH and scores each subList with computeScore. subList is enough because computeScore only reads the rows. It then divides the sum by the number of windows scored. Reusing BUFFER_LENGTH rather than a second constant is deliberate. The point is to share the live grouping, and BUFFER_LENGTH is already derived from getSamplingRate.

The trailing window needs care. Live, a partial last group is still scored when the stream ends. In the stored rows, the last window can hold a single row when the count is one more than a multiple of five. A single row has no spread. Depending on how MathUtil.getStandardDeviation divides, probably either 0 or not a number, it would either pull the average down or poison it. So a window with fewer than two rows is skipped, unless no window has been scored yet. Since BUFFER_LENGTH is 5, only the trailing window can be that short.

For example, eleven stored rows give windows of rows 0 to 4, rows 5 to 9, and row 10 alone. The lone last row is skipped, and the score is the mean of the first two windows. Twelve rows give a last window of two rows, which is scored, so three windows are averaged. If no window qualifies, which can only mean an empty list, the method returns computeScore over the rows. That matches what whole-recording mode would have produced.

I should be honest that window-average mode follows the live grouping rule but cannot promise to equal the mean of the emitted live values. The stored rows may include rows that arrived after takeWhile stopped passing them on, or rows the live subscriber never saw. The enum's doc comment says the final score lands on the scale of the live values, not that it matches them exactly.

Everything else in createEntity stays put. validateFrequency still runs first, and the duration is still the column 0 span divided by 1000. The StabilityEntity and BalanceEntity branches receive score exactly as before, and ExerciseNotFoundException is still thrown for other types. generateMeasurementEntity is untouched. Saving or clearing still happens after the entity is built, and only ProcessingException triggers persistSensorSignalOnError.

Some comments have to follow the change. The file header says generateMeasurementEntity scores all stored rows, and that is now true only in the default mode. The comment above the score line in createEntity describes only the whole-recording rule. Both are rewritten to name the two modes. The live comment and the getSamplingRate comment stay accurate as they are.

A test should pin down a few things. First, the three-argument constructor still gives the existing whole-recording value, so the current assertions keep passing. Second, a processor built with WINDOW_AVERAGE over the ten-row step example saves 0 while whole-recording saves a positive score. Third, with eleven rows the single trailing row does not change the window average. Fourth, passing null for the mode behaves like WHOLE_RECORDING.

@@ -2,8 +2,9 @@
  * Scores steadiness as the sum of the standard deviations of three columns of each sensor row,
  * both live and for a whole recording. processLiveData groups incoming rows in fives and emits one
  * score per group until the stored rows span the target duration. generateMeasurementEntity then
- * scores all stored rows and fills a stability or balance entity with score, error count and
- * duration. It then either saves the rows to CSV or clears them.
+ * scores the stored rows, either all at once or as the mean of five-row windows depending on the
+ * score mode chosen at construction, and fills a stability or balance entity with score, error
+ * count and duration. It then either saves the rows to CSV or clears them.
  */
 package com.evrono.capture.signalprocessing.processor;
 
@@ -41,9 +42,32 @@
      */
     private final int BUFFER_LENGTH = (int) Math.round(getSamplingRate() / 20);
 
+    /**
+     * How generateMeasurementEntity turns the stored rows into one score. WHOLE_RECORDING takes the
+     * standard deviations over all rows at once, so slow drift across the hold raises the score.
+     * WINDOW_AVERAGE cuts the rows into BUFFER_LENGTH groups, the same size as the live groups, and
+     * averages their scores, so the final score lands on the scale of the live values.
+     */
+    public enum ScoreMode {
+        WHOLE_RECORDING,
+        WINDOW_AVERAGE
+    }
+
+    private final ScoreMode mScoreMode;
+
     public DefaultBalanceProcessor(SensorDataRelay sensorDataRelay, SharedPreferencesUtil sharedPreferencesUtil, SensorSignalRepository sensorSignalRepository) {
 
+        this(sensorDataRelay, sharedPreferencesUtil, sensorSignalRepository, ScoreMode.WHOLE_RECORDING);
+    }
+
+    /**
+     * A null score mode falls back to WHOLE_RECORDING, the same score the three-argument
+     * constructor gives.
+     */
+    public DefaultBalanceProcessor(SensorDataRelay sensorDataRelay, SharedPreferencesUtil sharedPreferencesUtil, SensorSignalRepository sensorSignalRepository, ScoreMode scoreMode) {
+
         super(sensorDataRelay, sharedPreferencesUtil, sensorSignalRepository);
+        mScoreMode = scoreMode == null ? ScoreMode.WHOLE_RECORDING : scoreMode;
     }
 
     @Override
@@ -75,7 +99,7 @@
                     }
                 })
                 .buffer(BUFFER_LENGTH)
-                .map(obj -> computeScore(obj.stream().map(fields -> Arrays.copyOfRange(fields, 5, 8)).collect(Collectors.toList())))
+                .map(obj -> computeScore(pickScoredColumns(obj)))
                 .doOnError(e -> {
 
                     // Logged only; the error still reaches the subscriber.
@@ -127,9 +151,11 @@
         // example, rows at 0 and 45000 give a duration of 45.
         double duration = (currentTime - startTime) / 1000;
 
-        // Scores all stored rows at once rather than averaging the live five-row scores, so the
-        // result can differ from the values emitted live.
-        double score = computeScore(mDataList.stream().map(fields -> Arrays.copyOfRange(fields, 5, 8)).collect(Collectors.toList()));
+        // WHOLE_RECORDING scores all stored rows at once, so the result can differ from the values
+        // emitted live. WINDOW_AVERAGE averages the scores of BUFFER_LENGTH row windows instead,
+        // following the live grouping.
+        List<double[]> scoredRows = pickScoredColumns(mDataList);
+        double score = mScoreMode == ScoreMode.WINDOW_AVERAGE ? computeWindowAverageScore(scoredRows) : computeScore(scoredRows);
 
         MeasurementEntity measurementEntity = MeasurementFactory.getMeasurementEntity(exerciseId);
 
@@ -182,6 +208,42 @@
     }
 
     /**
+     * Cuts each row to columns 5 to 7; copyOfRange's end index is exclusive. Shared by the live and
+     * the final score so both always read the same columns.
+     */
+    private static List<double[]> pickScoredColumns(List<double[]> rows) {
+
+        return rows.stream().map(fields -> Arrays.copyOfRange(fields, 5, 8)).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the picked rows into consecutive windows of BUFFER_LENGTH rows, scores each window
+     * like a live group and returns the mean. Example: eleven rows give windows of five, five and
+     * one; the single trailing row has no spread and is skipped, so two windows are averaged.
+     */
+    private double computeWindowAverageScore(List<double[]> rows) {
+
+        double sum = 0;
+        int windowCount = 0;
+
+        for (int start = 0; start < rows.size(); start += BUFFER_LENGTH) {
+
+            int end = Math.min(start + BUFFER_LENGTH, rows.size());
+
+            // Only the trailing window can be this short; it counts only if it is the only one.
+            if (end - start < 2 && windowCount > 0) {
+                continue;
+            }
+
+            sum += computeScore(rows.subList(start, end));
+            windowCount++;
+        }
+
+        // No window means no rows; score them the same way WHOLE_RECORDING would.
+        return windowCount == 0 ? computeScore(rows) : sum / windowCount;
+    }
+
+    /**
      * Same fixed rate as the rep processor; BUFFER_LENGTH is derived from it.
      */
     @Override
